The call-to-action button in the checkerboard ad cell with the image on the right looks the same whether or not a finger is on it, so a reader who taps it gets no sign that the tap has landed. While the button is held down it should show a light wash of the cell's title font color inside its outline, and return to its usual look on release. Label, outline and padding at rest should stay as they are. The colors must follow the current parameters when a cell is reused, and must not spill onto other buttons drawn from the same background.

Each time refreshCell runs, it sets the button text from the ad, gives the text the title font color, casts the button background to GradientDrawable and calls setStroke with a width of 2 and that same color. The cast tells me what kind of background the button has: one plain shape, not a drawable that picks a different picture per state. These lines give it no pressed look either. The button is passed to registerViewForClick, so it is meant to be tapped, yet its background has nothing different to draw while it is held.

There is a second weakness in the same line. Drawables inflated from one resource share their constant state until they are mutated, and setStroke writes into that state. If two cells use the same shape resource with different title colors, the last one bound can decide the outline of both. That is tolerable with one outline, but adding a pressed fill on top of shared state would be worse, because the fill could leak into the resting look. Whatever I build has to own its state.

The natural tool is a StateListDrawable with a pressed entry and a default entry. A ripple would look more modern, but RippleDrawable needs API 21 and I do not know the lowest version this program supports. A touch listener that swaps colors by hand is also possible, but registerViewForClick probably installs its own listeners on the button, and I do not want to compete with them. A state list only reacts to the view's own drawable state, so the registration call can stay untouched.

The catch is that refreshCell runs again on a reused holder. If I simply replace the background with a state list, the next binding meets the cast to GradientDrawable and throws ClassCastException. So I want a small private subclass, CtaBackground, that remembers its two shapes and can be recolored. When the background is already a CtaBackground I only update the colors; otherwise I cast it as today and build one. A first background of some other type still fails with the same exception, which keeps the existing contract.

Both shapes should be fresh copies taken from the constant state of the original background and then mutated. Wrapping the original itself is tempting but wrong: when a view gets a new background it clears the callback of the old one, and that old drawable would by then be a child of the new one. Later color changes on it would no longer trigger a redraw. Copies avoid that, keep the corners and fill of the shape, and leave the shared original alone, which also settles the leaking outline.

For the pressed fill I keep the red, green and blue of the title color and use an alpha of 0x33, about 20 percent. A solid fill would hide the label, since the text has the same color, and I would have to choose a contrasting text color that the parameters do not obviously offer. The wash replaces the shape's own fill while pressed, so whatever lies behind the button shows through it. The entry for the pressed state has to come before the empty one, because a state list takes the first match and the empty set matches everything.

Take a title color of 0xFF1A73E8. At present the text and the 2-pixel outline are 0xFF1A73E8, and holding the button changes nothing in the background. With the new code the resting button has the same text and outline, and the held one is filled with 0x331A73E8 inside the same outline. If the holder is then bound with 0xFFE53935, the existing CtaBackground is recolored: outline 0xFFE53935, pressed fill 0x33E53935, with no second wrapping.

Setting a background can also overwrite the view's padding when the shape defines some, so I read the four values first and put them back afterwards. That happens only on the binding that installs the new background. The constructor does not change, so NativeAdsIndicatorFactory keeps creating the indicator from the ad data as before. What still has to be checked is that the cell view itself does not cast the button background to GradientDrawable after a binding.

A test should bind a holder twice with different title colors and confirm that the second binding does not throw and that the same background object is kept. It should check that the padding survives, that the current drawable differs between the pressed and resting states, and that both carry the second color. One more case should bind two buttons from one shape resource with different colors and confirm that each keeps its own outline.

@@ -3,12 +3,16 @@
  * left-image indicator. getViewCell creates the cell view, getUIParameters parses a JSON string
  * into the parameter type, and initCell applies those parameters to the view. refreshCell writes
  * the ad's advertiser name and call-to-action into the view on each bind and registers its
- * clickable views with the ad.
+ * clickable views with the ad. It also gives the call-to-action button a pressed look in the
+ * title font color.
  */
 package com.obvizo.v2.ads.core.articles.list.indicators;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +28,11 @@
  * getObjectData() yields and what initCell, refreshCell and getUIParameters receive.
  */
 public class ArticleListCheckerboardRightImageAdsIndicator extends GBRecyclerViewIndicator<ArticleListCheckboardAdRightImage, GBNativeAd, ArticleListCheckboardAdRightImageUIParams> {
+
+    // Width of the button outline, in pixels.
+    private static final int CTA_OUTLINE_WIDTH = 2;
+    // Alpha of the title font color that fills the button while it is pressed.
+    private static final int CTA_PRESSED_ALPHA = 0x33;
 
     public ArticleListCheckerboardRightImageAdsIndicator(GBNativeAd adObject) {
         super(adObject);
@@ -48,10 +57,9 @@
         viewHolder.getView().getSponsoredView().setVisibility(View.VISIBLE);
 
         viewHolder.getView().getCtaView().setText(getObjectData().getCallToAction());
-        // Text and the 2-pixel button outline share the title font color; the cast throws
-        // ClassCastException if the button background is not a GradientDrawable.
+        // Text, button outline and pressed fill share the title font color.
         viewHolder.getView().getCtaView().setTextColor(uiParameters.mTitleFont.getColor());
-        ((GradientDrawable)viewHolder.getView().getCtaView().getBackground()).setStroke(2, uiParameters.mTitleFont.getColor());
+        applyCtaBackground(viewHolder.getView().getCtaView(), uiParameters.mTitleFont.getColor());
         // The ad layout, button, icon and ad-choices views go to the ad on each refresh, so a
         // reused holder registers its own views.
         getObjectData().registerViewForClick(viewHolder.getView().getAdLayout(), viewHolder.getView().getCtaView(), viewHolder.getView().getIconView(), viewHolder.getView().getAdChoicesLayout());
@@ -71,4 +79,47 @@
         return params;
     }
 
+    /**
+     * Colors the button background, replacing it with a pressable one on the first binding. The
+     * cast throws ClassCastException if that first background is not a GradientDrawable.
+     */
+    private static void applyCtaBackground(View ctaView, int color) {
+        Drawable background = ctaView.getBackground();
+        if (!(background instanceof CtaBackground)) {
+            // Setting a background may overwrite the padding, so it is put back afterwards.
+            int left = ctaView.getPaddingLeft();
+            int top = ctaView.getPaddingTop();
+            int right = ctaView.getPaddingRight();
+            int bottom = ctaView.getPaddingBottom();
+            background = new CtaBackground((GradientDrawable)background, ctaView.getResources());
+            ctaView.setBackgroundDrawable(background);
+            ctaView.setPadding(left, top, right, bottom);
+        }
+        ((CtaBackground)background).setColor(color);
+    }
+
+    /**
+     * Button background with a resting and a pressed shape, both copied from the original one.
+     */
+    private static class CtaBackground extends StateListDrawable {
+
+        private final GradientDrawable mNormal;
+        private final GradientDrawable mPressed;
+
+        CtaBackground(GradientDrawable shape, Resources resources) {
+            // mutate() keeps the colors of each copy out of the state shared with other drawables.
+            mNormal = (GradientDrawable)shape.getConstantState().newDrawable(resources).mutate();
+            mPressed = (GradientDrawable)shape.getConstantState().newDrawable(resources).mutate();
+            // The first matching state wins, so the catch-all entry comes last.
+            addState(new int[]{android.R.attr.state_pressed}, mPressed);
+            addState(new int[0], mNormal);
+        }
+
+        void setColor(int color) {
+            mNormal.setStroke(CTA_OUTLINE_WIDTH, color);
+            mPressed.setStroke(CTA_OUTLINE_WIDTH, color);
+            mPressed.setColor((color & 0x00FFFFFF) | (CTA_PRESSED_ALPHA << 24));
+        }
+    }
+
 }
